The export tests only ever use a landscape sheet. An export that ignored the page orientation and always produced a wide A4 page would pass every check. The full sample sheet, with its quoted text, formula and merged cell, is also never taken through the embedded template export and read back, so losing any of these or the orientation there would go unnoticed. Cover portrait as well as landscape for the PDF, CSV and text exports, and check that the reread embedded template gives the same results in both orientations. Keep every existing check.

The sample sheet that the tests share ends with a call to setLandscape(true), and nothing lets a test ask for anything else. The PDF test then expects 297 mm across and 210 mm down, and that is the only page size it checks. So the orientation is set in one fixed way and verified in one fixed way, and the two always agree. The setting itself is never really exercised, because no check sees it take its other value.

Suppose a PDF export ignored the setting and always laid A4 on its side. With the present lines the sheet asks for landscape, the page comes out 297 by 210, and both media box assertions pass. Once a portrait sheet goes through the same export, the expected width is the conversion of 210 mm, roughly 595 points, while such an export still gives roughly 842. The width assertion fails at once, far outside its tolerance of 0.01.

The embedded export has a similar gap. The test that reads such a template back is about a data set that survives without its database, and its last check is the CSV text of the two expanded city names. A template that came back without its merged cell, its formula or its page orientation could pass there. The shared sheet already holds those features, so sending it through this export and reading it back is the natural way to cover them.

The smallest step is to let the sheet builder take the orientation as a parameter and to keep the version without arguments, which passes true. Tests that do not care about the page keep the sheet they have today. I prefer this to having each test call setLandscape(false) on the returned sheet: that would work, but it overrides a value set a moment earlier, and a reader of the test would need to know the builder's default to see why the call is there.

For the PDF I want the same full set of checks in both orientations, not only the page size. The present body counts pages, measures width and height and looks for the texts. I turn that body into a check that takes a template and the two lengths in millimetres, and the landscape and portrait tests each call it with their own numbers. Landscape stays 297 by 210 under its existing test name, and portrait is 210 by 297. Two separately named tests also say on failure which orientation is wrong.

The lengths are best passed as whole millimetres and converted inside the check. The present code already hands the integers 297 and 210 to ReportPageAttr.toPoints, so int parameters keep the call in the form it has now, whatever numeric type that method takes. The tests also state the paper size in the unit people know, and the conversion is written only there. I keep the 0.01 tolerance, since the media box is stored in floating point numbers and the comparison needs no more slack than before.

CSV and plain text have no page, so the orientation must not show in them. The expected strings for both are literals inside one test. I need the same strings for the reread template too, so I lift them to constants beside the quoted sample text, with the explanation of CRLF, doubled quotes, the trailing comma and the merged cell's empty fields moved along with them. Repeating such dense escapes in a second test would invite the copies to drift apart.

Taking the second row as an example, today the landscape sheet is expected to give the quoted text with its inner quotes doubled, then 8, then an empty field. With the new checks the portrait sheet must give exactly that line, and so must a sheet that was exported with embedded data and read again. If the formula were lost on the way, the 8 would be missing or replaced by the formula's text. If the merged cell lost its span, the CSV might still look the same, since its remaining fields are empty anyway, so I do not claim that these strings pin the span down.

The orientation of a reread template has to be observed through something that depends on it. The reader hands back a ReportTemplate, while the page attributes are reached through a WorkSheet in this code, and I do not want to rest the test on a cast or on an accessor I would be assuming. Exporting the reread template to PDF and measuring the page answers the question from the outside. It suits tests whose purpose is to check what the files hold, and it reuses the same PDF check, texts included.

Rereading needs some care, because every export writes to the same file named out. The present code loads all the bytes of the template into memory before parsing them, so a later PDF or CSV export can overwrite that file safely. I move that expression into a small helper and use it in both embedded tests. The helper takes the file and not the template, because the database test drops its table between exporting and reading, and that order must stay as it is for its proof to hold.

The new embedded test runs both orientations in turn. Landscape alone would not be enough, and portrait alone would be weaker still: if a template forgets the setting and falls back to a default, probably one orientation happens to match it and the other does not. Checking both catches the loss whichever default applies. It also shows that the second round is not reading the file the first one left behind, because the expected width and height swap between rounds.

No check goes away. The page count, both sizes, the texts in the PDF and the exact CSV and text strings are all still asserted for landscape, and the city data test only reads its template through the helper. What I cannot settle from here is whether the exporters and the template format honour portrait today. They probably do, since the setting exists and landscape is honoured, but it has to be confirmed by running the tests, and a failure would point to a real fault in the exports.

@@ -49,6 +49,15 @@
 	 * Holds quotes and a comma, so the CSV export must quote it.
 	 */
 	private static final String QUOTED = "say \"hi\", all";
+	/**
+	 * The sheet as CSV. Lines end with CRLF, QUOTED is wrapped in quotes with its inner quotes
+	 * doubled, the empty C2 leaves a trailing comma, and the merged "End" yields two empty fields.
+	 */
+	private static final String CSV = "Sales,4,5\r\n\"say \"\"hi\"\", all\",8,\r\nEnd,,\r\n";
+	/**
+	 * The sheet as plain text, which uses tabs and LF and leaves the quotes as they are.
+	 */
+	private static final String TEXT = "Sales\t4\t5\n" + QUOTED + "\t8\t\nEnd\t\t\n";
 	@Rule
 	public TemporaryEnv folder = new TemporaryEnv();
 	/**
@@ -58,6 +67,13 @@
 	private final JDBCDatabaseConnection h2 = new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:x;DB_CLOSE_DELAY=-1", "sa", "");
 
 	private static WorkSheet sheet() {
+		return sheet(true);
+	}
+
+	/**
+	 * The sample sheet on a landscape or a portrait page.
+	 */
+	private static WorkSheet sheet(boolean landscape) {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(new DefaultCellElement(0, 0, "Sales"));
 		sheet.addCellElement(new DefaultCellElement(1, 0, 4));
@@ -67,7 +83,7 @@
 		sheet.addCellElement(new DefaultCellElement(1, 1, new Formula("=B1*2")));
 		// "End" spans columns A and B of row 2.
 		sheet.addCellElement(new DefaultCellElement(0, 2, 2, 1, "End"));
-		sheet.getReportPageAttr().setLandscape(true);
+		sheet.getReportPageAttr().setLandscape(landscape);
 		return sheet;
 	}
 
@@ -81,25 +97,57 @@
 		return Files.readString(export(action, template).toPath());
 	}
 
-	@Test
-	public void thePdfHoldsTheTextsOnALandscapeA4Page() throws Exception {
-		try (PDDocument pdf = Loader.loadPDF(export(new PDFExportAction(), sheet()))) {
+	/**
+	 * Reads the whole file into memory first, so that later exports may overwrite it.
+	 */
+	private static ReportTemplate readTemplate(File cpt) throws Exception {
+		return TemplateIOUtils.readTemplate(new ByteArrayInputStream(Files.readAllBytes(cpt.toPath())));
+	}
+
+	/**
+	 * Checks that the template, which holds the cells of the sample sheet, exports to a PDF of one
+	 * page with the given width and height in millimetres and with the texts on it.
+	 */
+	private void assertPdf(ReportTemplate template, int width, int height) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(export(new PDFExportAction(), template))) {
 			assertEquals(1, pdf.getNumberOfPages());
-			// Landscape A4 puts 297 mm across and 210 mm down, converted to points.
-			assertEquals(ReportPageAttr.toPoints(297), pdf.getPage(0).getMediaBox().getWidth(), 0.01);
-			assertEquals(ReportPageAttr.toPoints(210), pdf.getPage(0).getMediaBox().getHeight(), 0.01);
+			// The media box is measured in points.
+			assertEquals(ReportPageAttr.toPoints(width), pdf.getPage(0).getMediaBox().getWidth(), 0.01);
+			assertEquals(ReportPageAttr.toPoints(height), pdf.getPage(0).getMediaBox().getHeight(), 0.01);
 			String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text, text.contains("Sales") && text.contains(QUOTED) && text.contains("8") && !text.contains("B1"));
 		}
 	}
 
 	@Test
+	public void thePdfHoldsTheTextsOnALandscapeA4Page() throws Exception {
+		// Landscape A4 puts 297 mm across and 210 mm down.
+		assertPdf(sheet(true), 297, 210);
+	}
+
+	@Test
+	public void thePdfHoldsTheTextsOnAPortraitA4Page() throws Exception {
+		assertPdf(sheet(false), 210, 297);
+	}
+
+	@Test
 	public void csvQuotesAndTextSeparatesByTabs() throws Exception {
-		// CSV ends lines with CRLF, wraps QUOTED in quotes and doubles its inner quotes; the empty
-		// C2 leaves a trailing comma, and the merged "End" yields two empty fields. The text
-		// export uses tabs and LF and leaves the quotes as they are.
-		assertEquals("Sales,4,5\r\n\"say \"\"hi\"\", all\",8,\r\nEnd,,\r\n", text(new CSVExportAction(), sheet()));
-		assertEquals("Sales\t4\t5\n" + QUOTED + "\t8\t\nEnd\t\t\n", text(new TextExportAction(), sheet()));
+		// Neither format has pages, so the orientation must not show.
+		for (boolean landscape : new boolean[] {true, false}) {
+			assertEquals(CSV, text(new CSVExportAction(), sheet(landscape)));
+			assertEquals(TEXT, text(new TextExportAction(), sheet(landscape)));
+		}
+	}
+
+	@Test
+	public void theEmbeddedTemplateKeepsTheCellsAndTheOrientation() throws Exception {
+		// Both orientations, as one of them may be what a template without the setting gets.
+		for (boolean landscape : new boolean[] {true, false}) {
+			ReportTemplate read = readTemplate(export(new EmbeddedExportExportAction(), sheet(landscape)));
+			assertPdf(read, landscape ? 297 : 210, landscape ? 210 : 297);
+			assertEquals(CSV, text(new CSVExportAction(), read));
+			assertEquals(TEXT, text(new TextExportAction(), read));
+		}
 	}
 
 	@Test
@@ -131,7 +179,7 @@
 		// in the exported file.
 		connection.createStatement().execute("drop table CITY");
 		connection.close();
-		ReportTemplate read = TemplateIOUtils.readTemplate(new ByteArrayInputStream(Files.readAllBytes(cpt.toPath())));
+		ReportTemplate read = readTemplate(cpt);
 		TableData cities = read.getTableData("cities");
 		assertTrue(cities instanceof EmbeddedTableData);
 		assertEquals(2, cities.getRowCount());
